When a slide's progress request fails, for example because the connection drops, that slide stays incomplete locally and nothing ever sends it again. `markStoryAsCompleted` then returns the story unchanged as a `Value`, so a user who has seen every slide cannot finish the story, and the caller cannot tell that anything went wrong.

Slides the user has already seen should be reported again when the story is being completed, so one lost request no longer blocks completion. If they still cannot be reported, completion should return `Failure`. Stories with slides that were never seen should stay incomplete, as today.

The problem comes from how `markSlideAsShown` and `markStoryAsCompleted` depend on each other. `markSlideAsShown` sends one slide to the server and calls the DAO's `markSlideAsCompleted` only after a successful response. If the response is unsuccessful, the method logs it and returns `Failure`, and the slide's local `completed` flag stays false. The repository keeps no record that the user saw that slide.

`markStoryAsCompleted` then checks `story.userCompleted || story.content.any { !it.completed}` and returns `StoryOutcome.Value(story)` when that is true. One slide whose request failed is enough to take this branch. The result is a `Value`, the same kind of outcome a caller gets from a real completion. `StoryViewModel` calls `markStoryAsCompleted` with the day of the open story, so it has no direct sign that a lost slide request is the reason the story is unfinished.

The missing piece of information is the difference between a slide that was never seen and a slide that was seen but not confirmed. The cached `completed` flag is false in both cases. I do not want to set that flag before the server answers, because the file deliberately writes it only after the server succeeds, and other readers of the cache probably rely on that. So I keep the second state separately, in a private map from day to 1-based slide positions called `unconfirmedSlides`.

I record the position just before the request goes out, and remove it once the DAO has been updated. Recording it early covers more than the unsuccessful response. A connection error that throws, or a coroutine that is cancelled because the user closes the screen, also leaves the position in the map without any extra code in the catch block. If the server accepts the slide but the DAO write throws, the position stays too, and a later attempt repairs the local flag.

The place where I record it matters for invalid input. It comes after the slide has been looked up and after the early return for `slide.completed`. A `slideIndex` that matches no slide therefore never reaches the map, and neither does a slide that is already completed. Only real, incomplete slides are remembered.

The resend belongs in `markStoryAsCompleted`, because that is where an unconfirmed slide does its damage. I considered adding older positions to the next `markSlideAsShown` request, but then one entry rejected by the server could fail a slide that succeeds on its own today. Resending after each successful slide would also repeat requests that are still in flight when the user swipes quickly. At completion such an overlap is useful: if the last slide's request is still running, its position is already in the map and is sent again instead of blocking the story. The server may then receive the same slide twice. That can already happen today when a slide is shown again before its first request finishes, so it is probably harmless.

`MarkStorySlideRequest` already takes a list of `SlideProgressEntry`, and `markSlideAsShown` passes a list with one element. I use the same list to send all remembered slides in one call, so five lost slides cost one round trip at the end of the story, not five. The body keeps its shape. The list form suggests that the server accepts several entries, but that still has to be checked against the backend before release.

Take a story for day 40 with three slides where the request for slide 2 fails. Today slides 1 and 3 are completed and slide 2 is not, so `any { !it.completed}` is true and the caller gets the unchanged story as a `Value`, however often it asks. With the new code the map holds position 2 under day 40. `markStoryAsCompleted` sends that slide, writes its flag, reads the story again, finds no incomplete slide and no longer returns early at that check.

Now take the same story where slide 1 failed, slide 2 succeeded and slide 3 was never opened. Today the unchanged story comes back. With the new code slide 1 is resent and marked completed, but slide 3 is not in the map, so it is not reported. The check still finds an incomplete slide and returns a `Value` with the story unfinished. This keeps the rule that a story is completed only when all its slides have been seen. The only difference is that slide 1 now appears as completed in the returned story.

If the resend is rejected, `markStoryAsCompleted` returns `Failure` and does not reach the incomplete-slide check. If the call throws, the exception leaves the helper and ends in the method's own error handling, which turns any Throwable into `Failure`. In both cases the positions stay in the map, so calling the method again makes another attempt. This is a visible change for the caller, which gets a `Value` in this situation today. I think it is correct, because progress that could not be saved should not look like success. It has to be checked that `StoryViewModel` handles this `Failure` sensibly.

A story that is already completed must not be affected, so I return it before any resend, and that path makes no API call. For other stories I read the cache a second time after the resend, because the object read first still has the old `completed` flags. When nothing is remembered, the helper returns true at once and the only extra cost is that second local read. If the second read returns null, I fall back to the first copy.

Positions only make sense for the list of slides they were taken from. `fetchStoryData` saves a fresh copy of a story, and its slides could be in a different order, so I clear that day's positions right after the save. Without that, position 2 could point to a slide the user never saw. The helper also selects only positions that exist in the current list and are still incomplete, so a leftover position cannot block completion or resend a finished slide.

Two screens could use the same repository on different threads, so every access to the map is inside `synchronized`, and the helper works on a snapshot of the positions. When the resend succeeds, it removes only the positions in that snapshot, so a slide recorded while the request was running is kept. The map lives in memory and lasts as long as the repository instance. `AppModule` creates the repository, and whether it is shared between screens still has to be checked. Even with one instance per screen, slides lost while a story is open are recovered when that story is completed. Storing positions in the database would survive a process restart, but it needs a schema change that I do not think this problem justifies.

Tests should use a fake API and pin down these cases. A slide that fails once and is resent allows the story to complete, and several lost slides go out as one request with one entry each. A resend that is rejected or throws gives `Failure` and succeeds on a later call. A slide that was never seen is never sent and keeps the story incomplete. An already completed story makes no API call, an out-of-range `slideIndex` is not remembered, and `fetchStoryData` clears the positions for its day.

@@ -3,8 +3,10 @@
  * Baby2BodyPersistence cache as the source that callers read from. getStory checks the cache first
  * and only calls fetchStoryData on a miss. fetchStoryData saves the network result and then reads
  * it back from the cache. Both marking methods need the story to be cached already. They call the
- * API, and they change the local DAO only after the server answers successfully. Every method
- * catches any Throwable and returns StoryOutcome.Failure instead of throwing.
+ * API, and they change the local DAO only after the server answers successfully. Slides that were
+ * seen but not confirmed by the server are remembered in memory, and markStoryAsCompleted sends
+ * them again before it completes the story. Every public method catches any Throwable and returns
+ * StoryOutcome.Failure instead of throwing.
  */
 package app.repository
 
@@ -21,6 +23,11 @@
 
 class StoryRepository(val cache : Baby2BodyPersistence, private val api : ApiService, private val progressApi: RequestMapper) {
 
+    // Positions of slides that the user has seen but the server has not confirmed, grouped by day.
+    // They are 1-based and counted in sortValue order, like the slideIndex of markSlideAsShown.
+    // The map is kept in memory only, and every access synchronizes on it.
+    private val unconfirmedSlides = mutableMapOf<Int, MutableSet<Int>>()
+
     /**
      * Asks the API for bundles of type "Story" for the given day and caches only the first result.
      * The method returns the copy read back from the cache, not the response body.
@@ -44,6 +51,10 @@
             }
 
             cache.saveStory(result)
+
+            // The new copy may order its slides differently, so positions remembered for the old
+            // copy could point to slides the user has never seen.
+            forgetSlides(day, getUnconfirmedSlides(day))
 
             // If the cache does not return the saved story, the !! throws. The catch below then
             // turns this into Failure carrying the throwable.
@@ -103,6 +114,10 @@
 
     /**
      * Fails without calling the API when the story for this day is not cached.
+     *
+     * A slide that the server does not confirm is remembered, whether the response is unsuccessful,
+     * the call throws or the coroutine is cancelled. The method still returns Failure in that case,
+     * and markStoryAsCompleted reports the slide again.
      */
     suspend fun markSlideAsShown(day: Int, slideIndex: Int): StoryOutcome<Any> {
         try {
@@ -127,6 +142,10 @@
 
             // An already completed slide returns early without a network call.
             if (slide.completed) return StoryOutcome.Value(story)
+
+            // Remembered before the call, so that an exception or a cancellation during the request
+            // leaves the position in place as well.
+            rememberSlide(day, slideIndex)
 
             val request = MarkStorySlideRequest(
                 listOf(
@@ -139,12 +158,14 @@
             if(!response.isSuccessful()) {
                 Logger.error("Error marking slide as shown ${response.raw()}")
                 Logger.error("Error marking slide as shown ${response.errorBody()?.string()}")
+                // The position stays remembered, so markStoryAsCompleted can send it again.
                 return StoryOutcome.Failure()
             }
 
             // The local completed flag is written only after the server succeeds. The story
             // returned below is the object read before this update.
             cache.db.storyBundleDao().markSlideAsCompleted(storyId, slideId = slideId)
+            forgetSlides(day, setOf(slideIndex))
 
             return StoryOutcome.Value(story)
 
@@ -154,18 +175,103 @@
         }
     }
 
+    private fun rememberSlide(day: Int, slideIndex: Int) {
+        synchronized(unconfirmedSlides) {
+            unconfirmedSlides.getOrPut(day) { mutableSetOf() }.add(slideIndex)
+        }
+    }
+
+    private fun forgetSlides(day: Int, slideIndexes: Set<Int>) {
+        synchronized(unconfirmedSlides) {
+            val remaining = unconfirmedSlides[day] ?: return
+
+            remaining.removeAll(slideIndexes)
+            if(remaining.isEmpty()) {
+                unconfirmedSlides.remove(day)
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot, so the caller can use it while other slides are being marked.
+     */
+    private fun getUnconfirmedSlides(day: Int): Set<Int> {
+        return synchronized(unconfirmedSlides) {
+            unconfirmedSlides[day].orEmpty().toSet()
+        }
+    }
+
+    /**
+     * Reports all remembered slides of the given day in a single request. Returns true when nothing
+     * is left to report, and false when the story is not cached or the server rejects the request.
+     * Exceptions are left to the caller. The positions stay remembered unless the result is true.
+     */
+    private suspend fun resendUnconfirmedSlides(day: Int): Boolean {
+        val slideIndexes = getUnconfirmedSlides(day)
+
+        if(slideIndexes.isEmpty()) return true
+
+        val story = cache.getStory(day) ?: return false
+
+        // Positions outside the list and slides completed in the meantime are skipped here.
+        val slides = story.content
+            .sortedWith(ContentSortComparator())
+            .filterIndexed { index, slide -> (index + 1) in slideIndexes && !slide.completed }
+
+        if(slides.isNotEmpty()) {
+            val request = MarkStorySlideRequest(
+                slides.map { slide ->
+                    MarkStorySlideRequest.SlideProgressEntry(contentId = slide.id, topLevelId = story.id)
+                }
+            )
+
+            val response = api.completeBundleContent(day, request)
+
+            if(!response.isSuccessful()) {
+                Logger.error("Error resending slides ${response.raw()}")
+                Logger.error("Error resending slides ${response.errorBody()?.string()}")
+                return false
+            }
+
+            for(slide in slides) {
+                cache.db.storyBundleDao().markSlideAsCompleted(story.id, slideId = slide.id)
+            }
+        }
+
+        forgetSlides(day, slideIndexes)
+        return true
+    }
+
+    /**
+     * Completes the story once all of its slides are completed. Slides that were seen but not yet
+     * confirmed by the server are reported first. If that does not succeed, the result is Failure
+     * and a later call tries again.
+     */
     suspend fun markStoryAsCompleted(day: Int): StoryOutcome<Any> {
         try {
-            val story = cache.getStory(day)
-
-            if(story == null) {
+            val cachedStory = cache.getStory(day)
+
+            if(cachedStory == null) {
                 Logger.error("Error fetching story from database $day")
                 return StoryOutcome.Failure()
             }
 
-            // Returns the story unchanged, with no API call, when it is already completed or any
-            // of its slides is still incomplete. This outcome looks the same to callers as a
-            // successful completion.
+            // An already completed story needs no API call at all.
+            if(cachedStory.userCompleted) {
+                return StoryOutcome.Value(cachedStory)
+            }
+
+            if(!resendUnconfirmedSlides(day)) {
+                Logger.error("Error marking story as completed, slides of day $day are not confirmed")
+                return StoryOutcome.Failure()
+            }
+
+            // Resending changes the completed flags in the database, so the story is read again.
+            val story = cache.getStory(day) ?: cachedStory
+
+            // Returns the story without completing it when any of its slides is still incomplete,
+            // which now means that the user has not seen that slide. The outcome is a Value, as it
+            // is for a successful completion, and userCompleted tells the two apart.
             if(story.userCompleted || story.content.any { !it.completed}) {
                 return StoryOutcome.Value(story)
             }
